When a new one-to-one message arrives, the app only learns that some conversation has changed. It gets neither the message nor who it belongs to, so an open chat has to read its history again to show one new line. I want the IM client to hand over each new text or image message as it arrives, together with the user ID of the other party. A chat that shows such a message must also be able to mark just that conversation as read. Existing conversation updates, login and logout must keep working as they do now.

The client has one live signal today. The stored `conversationUpdateCallback` has the type `(() -> Unit)?`, so whatever the SDK reports, the receiver is called without arguments. The app uses it to call `loadTencentImConversations()`, which suits a conversation list, because that list has to be rebuilt as a whole anyway.

For an open chat, the same signal is too thin. It does not say which conversation changed, and it does not carry the message. The chat can only find out by reading history again, which costs a request for every arriving message and makes the screen work out for itself which entry is new.

The cause is the kind of listener that is registered. The only listener field here is a `V2TIMConversationListener`, which is about conversations and not messages. The SDK has a separate `V2TIMAdvancedMsgListener`, whose `onRecvNewMessage` receives the full `V2TIMMessage`. Nothing in the login success path installs one, so the message itself never reaches the app.

I could change `conversationUpdateCallback` to carry data, but I decide against it. The existing caller passes a lambda without parameters, and a conversation event can cover several conversations or only a change of the unread total, so there is not always a message to pass. A second callback with its own listener leaves the first one alone and gives each a clear meaning.

The new entry point is `setIncomingMessageListener`, and it follows the pattern of the conversation listener. The callback and the registered SDK listener are held in two separate fields. A non-null callback is always stored, but the listener goes in at once only if `loginUserInfo` already has a value. Otherwise, `onSuccess` in the login installs it. Passing null clears the callback and removes the listener.

Login can succeed more than once in one process, so repeated installation matters. `installIncomingMessageListener` removes the previous listener before it adds a new one, so a second login does not make every message arrive twice. In `onSuccess`, I install it next to the conversation listener and before `continuation.resume`, so the listener is already in place when the caller continues.

The callback takes the peer's user ID as a separate argument, because the sender is not always the peer. If the current account sends a message from another device, that message can arrive here too, with the account itself as its sender. A chat that matched on `senderId` would then miss it. `message.userID` names the other party of a one-to-one conversation in both directions, so the receiver can match on it and use `isSelf` to place the bubble.

Take a text message "hello" from the user `u_1002`. At present, the receiver gets a call to a function without arguments and has to fetch something to learn more. With the new listener, the callback gets `u_1002` and a mapped message whose text is "hello". If the current account sends "ok" to `u_1002` from a second device, the callback gets `u_1002` again, this time with a message that is marked as its own.

Group messages have to be kept out, since this client deals in one-to-one chats. If a message arrives with `groupID` set to `g_1`, `deliverIncomingMessage` returns before it calls the callback. The same happens when `userID` is null or blank, because a message without a known peer cannot be placed in any chat.

The message goes through the existing `toMessage` mapper, so a live message has the same form as one that was read or sent. The mapper can return null, and then I deliver nothing. This means that a voice message, for example, does not reach the new callback. The app still hears of it through the conversation update, as it does today, which seems better to me than inventing a placeholder message here.

Live delivery creates a second need. Reading history probably clears the unread count as a side effect, and a chat that appends arriving messages no longer takes that path. `markConversationAsRead` already does this for one user, but it is private and serves only the code that marks every conversation. I make it callable from outside with its signature otherwise unchanged. I do not mark messages as read automatically on arrival, because the client does not know whether the chat is on screen.

Logout has to take the new listener down as well, or messages could still be delivered while the account is being logged out. The removal sits directly after that of the conversation listener and inside the same `runCatching`, before the main-thread logout is posted. The callback itself stays stored, so the next successful login installs a listener for it again without the app having to register twice.

There can be overlap between history and live delivery. A message may arrive while a history read is still in progress and then appear in both results. The client does not know what a screen has already drawn, so I leave this to the receiver and state in the documentation that it should compare `TencentImMessage.id`. The callback runs on whichever thread the SDK uses for its listeners, which is probably the main thread, and I add no switch of my own.

A test should pin down the lifecycle first: a callback set before login gets messages after login, two logins deliver each message once, and neither null nor a logout leaves a listener registered. It should then cover a message from the peer, one sent by the same account elsewhere, one with a group ID and one that cannot be mapped. The first two must give the peer's ID and the last two must give no call. The existing conversation callback should still fire without arguments in all of this.

@@ -2,11 +2,11 @@
  * Wraps the Tencent IM SDK's callback APIs as suspend functions that report errors as
  * Result.failure instead of throwing. configure must run first: login fails without the stored
  * application context, and push registration is skipped without the push key. A successful login
- * installs the conversation listener, resumes the caller, then starts push registration.
- * Conversation and history reads page through or map SDK objects into app models, and every
- * message read or sent goes through the one mapper toMessage. setConversationUpdateListener, login
- * and logout share the stored update callback and listener, so only one SDK listener is registered
- * at a time.
+ * installs the conversation and incoming message listeners, resumes the caller, then starts push
+ * registration. Conversation and history reads page through or map SDK objects into app models, and
+ * every message read, sent or received live goes through the one mapper toMessage.
+ * setConversationUpdateListener and setIncomingMessageListener each share their stored callback and
+ * listener with login and logout, so at most one SDK listener of each kind is registered at a time.
  */
 package com.syteno.xinchengchexuan.app
 
@@ -14,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import com.tencent.imsdk.v2.V2TIMAdvancedMsgListener
 import com.tencent.imsdk.v2.V2TIMCallback
 import com.tencent.imsdk.v2.V2TIMConversation
 import com.tencent.imsdk.v2.V2TIMConversationListener
@@ -62,10 +63,20 @@
    */
   private var conversationUpdateCallback: (() -> Unit)? = null
   /**
-   * The single listener currently registered with the SDK, held so it can be removed before a
-   * replacement is added.
+   * The single conversation listener currently registered with the SDK, held so it can be removed
+   * before a replacement is added.
    */
   private var conversationListener: V2TIMConversationListener? = null
+  /**
+   * Receives the peer's user ID and the mapped message. Like conversationUpdateCallback, it stays
+   * stored across logout, and the next successful login installs a listener for it again.
+   */
+  private var incomingMessageCallback: ((String, TencentImMessage) -> Unit)? = null
+  /**
+   * The single message listener currently registered with the SDK, held so it can be removed before
+   * a replacement is added.
+   */
+  private var incomingMessageListener: V2TIMAdvancedMsgListener? = null
 
   /**
    * 保存 Application Context 与 Push Key（去除首尾空白，空串视为未配置）。
@@ -112,8 +123,9 @@
               if (loginUserId != session.userId) {
                 Log.w(logTag, "腾讯 IM 当前用户与服务端会话不一致，sessionUserId=${session.userId}")
               }
-              // 会话监听在登录成功后安装。
+              // 会话监听与新消息监听在登录成功后安装。
               installConversationListener()
+              installIncomingMessageListener()
               // The caller resumes before push registration starts, so push registration never
               // delays or changes the login result. Its failures are only logged.
               continuation.resume(Result.success(Unit))
@@ -403,7 +415,15 @@
     return Result.success(Unit)
   }
 
-  private suspend fun markConversationAsRead(userId: String): Result<Unit> = suspendCoroutine { continuation ->
+  /**
+   * 把与目标用户的 C2C 会话标记为已读。
+   *
+   * 聊天页通过 `setIncomingMessageListener` 展示新消息后，可用它清零未读数，无需重新拉取历史。
+   * 失败以 `Result.failure` 返回，不重试。
+   *
+   * @param userId 会话对方的 IM 用户 ID
+   */
+  suspend fun markConversationAsRead(userId: String): Result<Unit> = suspendCoroutine { continuation ->
     V2TIMManager.getMessageManager().markC2CMessageAsRead(
       userId,
       object : V2TIMCallback {
@@ -457,6 +477,65 @@
   }
 
   /**
+   * 设置新消息回调：收到一对一新消息时，直接回传会话对方的 IM 用户 ID 与映射后的消息。
+   *
+   * 注意：
+   *  - 未登录时只保存回调，登录成功后再安装监听；传 null 立即移除监听。
+   *  - 当前账号在其他设备发出的消息也可能回调，此时 `isSelf` 为 true，用户 ID 仍是会话对方。
+   *  - 群消息，以及 `toMessage` 无法映射的消息不回调。
+   *  - 不会自动标记已读，展示后由调用方自行调用 `markConversationAsRead`。
+   *  - 同一条消息可能同时出现在历史记录里，调用方按 `TencentImMessage.id` 去重。
+   */
+  fun setIncomingMessageListener(
+    incomingMessageCallback: ((peerUserId: String, message: TencentImMessage) -> Unit)?,
+  ) {
+    this.incomingMessageCallback = incomingMessageCallback
+    if (incomingMessageCallback == null) {
+      removeIncomingMessageListener()
+    } else if (LoginStore.shared.loginState.loginUserInfo.value != null) {
+      installIncomingMessageListener()
+    }
+  }
+
+  private fun installIncomingMessageListener() {
+    // With no callback stored, no message listener is installed.
+    val callback = incomingMessageCallback ?: return
+    // Removing first keeps repeated logins from delivering the same message more than once.
+    removeIncomingMessageListener()
+    val listener = object : V2TIMAdvancedMsgListener() {
+      override fun onRecvNewMessage(msg: V2TIMMessage?) {
+        if (msg != null) {
+          deliverIncomingMessage(msg, callback)
+        }
+      }
+    }
+    incomingMessageListener = listener
+    V2TIMManager.getMessageManager().addAdvancedMsgListener(listener)
+  }
+
+  private fun deliverIncomingMessage(
+    message: V2TIMMessage,
+    callback: (String, TencentImMessage) -> Unit,
+  ) {
+    // 仅回传 C2C（一对一）消息
+    if (!message.groupID.isNullOrBlank()) return
+    // userID is the other party even when the current account sent the message from another device,
+    // so it identifies the chat where the sender would not.
+    val peerUserId = message.userID?.takeIf { it.isNotBlank() } ?: return
+    // A message toMessage cannot map is skipped here. The conversation listener still reports that
+    // the conversation changed.
+    val mapped = toMessage(message) ?: return
+    callback(peerUserId, mapped)
+  }
+
+  private fun removeIncomingMessageListener() {
+    incomingMessageListener?.let { listener ->
+      V2TIMManager.getMessageManager().removeAdvancedMsgListener(listener)
+    }
+    incomingMessageListener = null
+  }
+
+  /**
    * 登出腾讯 IM：仅清本机 SDK 状态，不影响后端 session。过程中的异常被忽略。
    */
   fun logout() {
@@ -464,6 +543,7 @@
     // later, outside it.
     runCatching {
       removeConversationListener()
+      removeIncomingMessageListener()
       // 切到主线程登出，结果忽略
       Handler(Looper.getMainLooper()).post {
         LoginStore.shared.logout(null)
